The id of this beige brick block is written out by hand in four string literals: the object holder, the registration call, the model location and the unlocalized name. Nothing ties them together, and the file's own comments warn that changing one but not the others breaks the chain from block to item to model. I want the name and its namespace each stated once in this file, with every use following from that. The ids in use today must stay exactly as they are, so existing worlds and resource files keep working, and the comments should describe the new arrangement.

The block's identity is currently a string repeated by hand. The holder annotation carries the full id `essensialmodernconstructionblock:brickthickcoated3rdbeige4`, the registration lambda passes the bare `brickthickcoated3rdbeige4` to `setRegistryName`, `registerModels` spells the full id again, and the `BlockCustom` constructor hands the bare name to `func_149663_c`. That is four copies of the name and two of the namespace. The comments know this is fragile: the header says a name changed in one place would break the chain, and the holder's comment says two of the strings have to match. A comment asking for strings to match is a sign that the code should do the matching.

The failure is awkward because it shows up away from the mistake. Suppose someone changes only the `setRegistryName` argument to `brickthickcoated3rdbeige5`. The block registers under the new name, but the holder still asks for `brickthickcoated3rdbeige4`, so `block` most likely keeps its initial null. The item lambda then calls `block.getRegistryName()` and fails there with a null pointer, on a line that has no typo in it. If only the model string is wrong, the game probably starts normally and the item simply has no proper model, which is easier to miss.

I want one constant for the namespace, one for the bare name, and a third that joins them with a colon. The holder and the model location take the joined form; the registration and the unlocalized name take the bare one. With the same rename as above, the single changed constant gives `brickthickcoated3rdbeige5` to the registration and `essensialmodernconstructionblock:brickthickcoated3rdbeige5` to both the holder and the model location. There is no longer a state of this file in which those disagree.

The detail that matters most is the annotation. An annotation argument has to be a compile-time constant, so the joined id cannot come from a method call or be assembled at class initialisation. A `static final String` made by concatenating other constant strings does qualify, and the compiler writes the finished value into the annotation. Forge therefore reads exactly the text it reads now. This rules out a helper that builds the id from a name, because the holder could not use it and one hand-written copy would survive.

I considered having `registerModels` ask the injected block for its registry name, as the item lambda already does. That would work for the model, but the holder still needs a literal or a constant, so the file would follow two conventions for one fact. Using the constant in both places is simpler. I leave the item lambda alone, because it already copies its name from the block and holds no string of its own. The present header lists the item among the places where the name could drift, which is not quite right, so I correct that as well.

I also keep the registration call on the bare name rather than the full id. Today Forge supplies the namespace there, presumably from the mod being loaded, and passing a prefixed name would alter how that is resolved for no benefit. So the namespace constant governs the holder and the model location, and it still has to agree with the mod's own id. I say so in the comment on that constant, so the new arrangement does not promise more than it delivers.

The unlocalized name deserves a thought, since it is a translation key and not a registry id. It has the same text today, and reading the same constant keeps it that way. A later rename would also move the translation key, so the language files would have to follow. The same goes for the model resources and for worlds saved with the old id. The header should mention this, because one constant makes a rename look cheaper than it is.

Compatibility is straightforward. The `block` field keeps its name, type and null initialiser, and `BlockCustom` keeps its public constructor. The constants are private, which still lets the nested class read them, so nothing new is offered to other code. With the present values the joined constant evaluates to `essensialmodernconstructionblock:brickthickcoated3rdbeige4`, character for character what the holder and the model location contain now.

A test worth having would pin the external names rather than the constants. After registration, `block` should be non-null and its registry name should equal the full id written out literally, and its item should carry the same name. On the client, the item should resolve metadata 0 to the `inventory` variant of that id. Writing the literal in the test is deliberate: an accidental change to the constant would then be caught before it reached a saved world.

@@ -1,10 +1,13 @@
 /*
- * Builds and registers the brickthickcoated3rdbeige4 block and its item, and on the client
- * attaches an inventory model to that item. Registration is two-staged: initElements adds lambdas,
- * and the element system calls them later. Forge then injects the finished block into the static
- * field. The item lambda and registerModels both depend on that field having been injected. A
- * registry name changed in one place but not in the holder, the item or the model string would
- * break that chain.
+ * Builds and registers the block named by REGISTRY_NAME and its item, and on the client attaches
+ * an inventory model to that item. Registration is two-staged: initElements adds lambdas, and the
+ * element system calls them later. Forge then injects the finished block into the static field.
+ * The item lambda and registerModels both depend on that field having been injected.
+ *
+ * The registration, the holder, the model location and the unlocalized name all read the constants
+ * at the top of the class, so they cannot drift apart. The item copies its name from the injected
+ * block. Language files, model resources and saved worlds use the same names from outside this
+ * file, so a rename still has to be carried over to them.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -29,10 +32,21 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickThickcoated3rdBeige4 extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Injected by Forge after registration. This id and the setRegistryName argument below have to
-	 * match.
+	 * Namespace of the full id. It has to agree with the id of the mod that registers the block,
+	 * because the registration below passes only the bare name.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickthickcoated3rdbeige4")
+	private static final String NAMESPACE = "essensialmodernconstructionblock";
+	/** Bare name of the block, used for its registration and as its unlocalized name. */
+	private static final String REGISTRY_NAME = "brickthickcoated3rdbeige4";
+	/**
+	 * Full id of the block. This has to stay a compile-time constant, since the holder annotation
+	 * accepts nothing else.
+	 */
+	private static final String FULL_ID = NAMESPACE + ":" + REGISTRY_NAME;
+	/**
+	 * Injected by Forge after registration, looked up by the full id.
+	 */
+	@GameRegistry.ObjectHolder(FULL_ID)
 	public static final Block block = null;
 	public BlockBrickThickcoated3rdBeige4(ElementsEssensialmodernconstructionblockMod instance) {
 		// This element passes 1441, a number not shared with the other block files here.
@@ -42,7 +56,8 @@
 	@Override
 	public void initElements() {
 		// The BlockCustom is built only when this lambda is invoked, not during initElements.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickthickcoated3rdbeige4"));
+		// Only the bare name is passed, so Forge supplies the namespace.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// This lambda dereferences block, so it must run after Forge has injected that field.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -50,13 +65,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, using the "inventory" variant of this block's id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickthickcoated3rdbeige4", "inventory"));
+		// Only metadata 0 gets a model, using the "inventory" variant of the same full id that the
+		// holder looks up.
+		ModelResourceLocation location = new ModelResourceLocation(FULL_ID, "inventory");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, location);
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("brickthickcoated3rdbeige4");
+			// The unlocalized name is a translation key, so language files depend on it too.
+			func_149663_c(REGISTRY_NAME);
 			// The sound, 1.0F, 10.0F, 0f and 0 values repeat those of every other block in this
 			// set.
 			func_149672_a(SoundType.field_185851_d);
